The email existence check gives misleading results when something fails before the server has answered for that email. If the OAuth token request is refused or returns no token, the existence call still goes out, and a 404 to it sends the user into sign-up. The check should stop there without making that call. A timeout is also handled in two ways: a 408 posts SOMETHING_WENT_WRONG, while a client-side socket timeout shows the age screen. Any such timeout, on the token request or the existence call, should post that message. Other failures should still show the age screen.

The check makes two blocking calls, and the second depends on the first. The code executes `tokenCall`, casts the body to `OAuth?`, stores the result in `UserSession` and then builds the call to `isExistingUser`. It never looks at whether the token request succeeded. The existing comment even says that a missing token body is stored as null instead of throwing, so a refused token request passes silently into the next step.

That matters because the existence response is read as a statement about the email. A 404 means that there is no account, and the flow moves to `SIGNUP_DETAILS` or `CREATE_PASSWORD`. The stored token is probably what authorises the existence call, so a response to a call sent without one is not a reliable statement about the user. Most servers would answer 401, which happens to reach the age screen, but a gateway that answers 404 would start sign-up for somebody who may already have an account.

The second weakness is in how timeouts are treated. The error branch singles out 408 and posts `SOMETHING_WENT_WRONG`, so the code already intends a timeout to produce a message and leave the user where they are. However, when the client gives up waiting, no response exists. Retrofit's `execute()` then throws a `SocketTimeoutException`, which lands in the general `catch` and sets `showAge` to true. To the user the two situations are the same, yet only one of them gets the message.

I want one place that decides what happens when the check ends without an answer about the email. A private `showCheckFailed(timedOut: Boolean)` does this: it posts the message for a timeout and shows the age screen otherwise. The token step, the existence step and the `catch` block all call it. A Boolean suits all three, because two of them compare a status code while the third tests the exception type. Passing a status code would force the `catch` block to invent a 408 that no server sent. The number 408 moves to a private constant, since two comparisons now need it.

For the token step I test the body for null rather than calling `isSuccessful()`. Retrofit leaves `body()` null for every response outside the 2xx range, so the null test covers a refused request, and it also covers a 2xx response with no content. In both cases there is no token to send. An early `return` inside the `try` is safe, because the `finally` block still runs and calls `UserSession.clearSession()`. In this case `storeOAuth` is no longer called with null, which leaves nothing behind, as the session is cleared straight afterwards anyway.

Take a token response of 503 followed by a 404 to the existence call, with `signupStep` 1, which is the value `ValidateEmailAndSignInCoroutine` passes. Under the present lines null is stored, the existence call is sent, and the 404 posts `CREATE_PASSWORD`. Under the new lines `token` is null and 503 is not 408, so `showAge` becomes true and no existence call is made. If the token response is a 408 instead, the new lines post `SOMETHING_WENT_WRONG`, whereas the present lines ignore that code completely.

Now take a token that arrives normally and an existence call that throws `SocketTimeoutException`. Today the exception is recorded in Crashlytics and the age screen appears. With the change it is still recorded first, but `e is SocketTimeoutException` is true, so the message is posted and `showAge` is left alone. Any other exception, such as an `UnknownHostException`, is recorded and shows the age screen as before. I keep a single `catch` block, because a separate one for timeouts would only duplicate the recording.

I considered retrying after a timeout, but that would lengthen an already blocking call and raise questions about the number of attempts that nothing here answers. I also leave other server codes alone, including 504, since the present code deliberately sends everything except 404 and 408 to the age screen. One point still has to be checked: if the HTTP client sets an overall call timeout, OkHttp may report it as a plain `InterruptedIOException`, which would continue to show the age screen. The constructor and `execute()` keep their signatures, so both callers compile unchanged.

Tests should use a fake `api` and pin down the token step first: for a 503, a 408 and a 2xx with an empty body, `isExistingUser` is never called, and only the 408 posts the message. A `SocketTimeoutException` from either call should post the message and leave `showAge` untouched, while another exception should do the reverse. With a valid token, a 404 should still give `SIGNUP_DETAILS` for `signupStep` 2 and 3 and `CREATE_PASSWORD` for 1. Every case should also confirm that the session is cleared, especially the early return.

@@ -1,9 +1,10 @@
 /*
  * Checks with blocking calls whether an email already has an account, then advances the sign-in or
  * sign-up flow through the view model's live data. It first requests a client-credentials OAuth
- * token and stores it in UserSession before the existence call is made. The result then picks the
- * next step from the response code and the current signup step. The session is cleared afterwards
- * in every case.
+ * token and stores it in UserSession before the existence call is made; without a token that call
+ * is skipped. The result then picks the next step from the response code and the current signup
+ * step. A timeout of either request posts an error message, and any other failure shows the age
+ * screen. The session is cleared afterwards in every case.
  */
 package app.viewmodel.tasks
 
@@ -14,6 +15,7 @@
 import com.soltator.restmanager.jsonModels.OAuth
 import com.soltator.retrofit.SoltatorGoRestInterface
 import com.soltator.viewModels.SiSuViewModel
+import java.net.SocketTimeoutException
 import net.ellazo.ApiClient
 
 class UserExistsCheckCoroutine(
@@ -33,13 +35,20 @@
             "YOUR_CLIENT_ID",
             "YOUR_CLIENT_SECRET"
         )
-        // execute() is a synchronous network call, so this must not run on the main thread; a
-        // failure of either call falls back to the age screen, and the finally clears the token.
+        // execute() is a synchronous network call, so this must not run on the main thread. A
+        // timeout of either call posts the error message, any other failure falls back to the age
+        // screen, and the finally clears the token.
         try {
             val tokenResponse = tokenCall.execute()
-            // The cast is to a nullable OAuth, so a missing token body is stored as null instead
-            // of throwing here.
-            UserSession.storeOAuth(tokenResponse.body() as OAuth?)
+            // The cast is to a nullable OAuth, because a refused request and an empty answer both
+            // leave the body null. The existence call would then go out without a token, and its
+            // answer would say nothing reliable about the email, so the check ends here.
+            val token = tokenResponse.body() as OAuth?
+            if (token == null) {
+                showCheckFailed(tokenResponse.code() == REQUEST_TIMEOUT_CODE)
+                return
+            }
+            UserSession.storeOAuth(token)
             val requestBody = UserExistsRequestBody(email)
             val emailCall = api.isExistingUser(requestBody)
 
@@ -56,11 +65,10 @@
                 }
             } else {
                 // Example: a 404 with signupStep 2 or 3 moves to SIGNUP_DETAILS, and with any
-                // other step to CREATE_PASSWORD. A 408 posts a generic error message, and every
-                // other code shows the age screen.
+                // other step to CREATE_PASSWORD. Every other code means that the check itself
+                // failed and says nothing about the email.
                 val errorCode: Int = response.code()
                 val userMissingCode = 404
-                val signUpTimeout = 408
 
                 if (errorCode == userMissingCode) {
                     if (signupStep == 3 || signupStep == 2) {
@@ -68,21 +76,34 @@
                     } else {
                         viewModel.loginState.postValue(SiSuStep.CREATE_PASSWORD)
                     }
-                } else if (errorCode == signUpTimeout) {
-                    viewModel.messages.postValue("SOMETHING_WENT_WRONG")
                 } else {
-                    viewModel.showAge.postValue(true)
+                    showCheckFailed(errorCode == REQUEST_TIMEOUT_CODE)
                 }
 
             }
         } catch (e: Exception) {
-            // The exception is recorded in Crashlytics before the age-screen fallback.
+            // The exception is recorded in Crashlytics before the fallback. A client-side timeout
+            // throws instead of returning a 408, but is shown to the user in the same way.
             val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
             crashlytics.recordException(e)
-            viewModel.showAge.postValue(true)
+            showCheckFailed(e is SocketTimeoutException)
 
         }finally {
             UserSession.clearSession()
         }
     }
+
+    // Ends a check that gave no answer about the email: a timeout posts a generic error message,
+    // and every other failure shows the age screen.
+    private fun showCheckFailed(timedOut: Boolean) {
+        if (timedOut) {
+            viewModel.messages.postValue("SOMETHING_WENT_WRONG")
+        } else {
+            viewModel.showAge.postValue(true)
+        }
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_CODE = 408
+    }
 }
